The rock-paper-scissors odds are three separate public ints that anyone can overwrite one at a time. Nothing makes sure they stay non-negative and add up to 100. If one is changed and the others are not, the game quietly gives the leftover share of each draw to whichever outcome is tested last, so the real odds drift away from the configured ones. The factory values (28/48/24) are also lost once they are overwritten. I want a safe way to set all three odds at once, to check them and to restore the defaults. Existing readers of the fields must keep working.

The odds live in three mutable static fields, rspWin=28, rspLost=48 and rspBalance=24. A javadoc asks maintainers to keep the sum at 100, but that is only a comment. getJson.getRSPJson reads the fields against a draw from rand.nextInt(100). In one branch it tests s<rspBalance first and then s<(rspBalance+rspLost). In another it tests s<rspWin and then s<(rspWin+rspBalance). In a third it starts from rspLost. Whatever lies above the first two ranges goes to the third outcome. So the third outcome never gets its own field's value. It gets 100 minus the other two.

That is where the weakness shows. Say some settings screen or remote configuration sets rspWin=30 and leaves the others alone. In the branch that checks rspWin first, the user wins for s in 0..29 and draws for 30..53, and loses for 54..99. That is 46 percent lost, not 48. In the branch that checks rspLost first, the user loses for 0..47 and wins for 48..77, and the draw gets 78..99, which is 22 percent. So the same three numbers mean different odds depending on the user's choice, and none of them is the configured 30/48/24. A negative value is worse: the first range becomes empty and the later ranges shift. Once a field has been overwritten, the original 28/48/24 appear nowhere else in the class except a comment, so nothing can restore them.

I don't want to make the fields private or final. getRSPJson reads them directly as MyData.rspWin and so on, and that has to keep compiling and behaving exactly as it does today. The change is additive. It keeps the public static int fields and gives callers a validated way to write them. New default constants become the fields' initialisers, so the starting values stay 28/48/24.

I'll add a constant for the total, RSP_TOTAL=100, with a comment tying it to rand.nextInt(100). It does not replace the literal in getRSPJson, because that lives in another class. It just names the invariant the setter enforces. Then I'll add RSP_DEFAULT_WIN, RSP_DEFAULT_LOST and RSP_DEFAULT_BALANCE with the current values and initialise the three fields from them. At startup nothing observable changes.

The setter, setRspOdds(win, lost, balance), takes all three together. Setting them one at a time is exactly what breaks the sum. It returns a boolean and, on rejection, leaves the fields untouched, so the game never sees a half-applied configuration. I prefer returning false to throwing. Nothing in this class throws, and a caller fed from a server or a preference can just keep the current odds. The checks are: each value is between 0 and RSP_TOTAL, and the three add up to RSP_TOTAL.

The per-value upper bound is not decoration. Without it, large non-negative ints can overflow the sum. Integer.MAX_VALUE + Integer.MAX_VALUE + 102 wraps around to exactly 100 and would pass a sum-only check. Capping each value at RSP_TOTAL first means the sum is at most 300 and cannot wrap. Zero stays allowed, because a range of width zero is meaningful: it simply switches that outcome off.

resetRspOdds() writes the three defaults back. isRspOddsValid() applies the same rule to the current field values. The fields are still public, so code that writes them directly can be checked afterwards, for example just before a round. The setter and the check share one private helper so the rule is written once.

The header comment currently says the only method is isTestService. That becomes false, so I'll rewrite it to mention the new odds helpers. The javadoc on the odds fields changes too. It should point at the setter instead of only asking people to keep the sum by hand, and it keeps the note that the last outcome in each branch takes the remaining range. The default constants get their own comment in the file's bilingual style.

Example under the new lines: setRspOdds(30,50,20) returns true and the fields become 30/50/20. In the rspWin-first branch that gives win 0..29, draw 30..49 and lost 50..99, all matching the fields. setRspOdds(30,48,24) sums to 102, returns false, and the fields stay 28/48/24. setRspOdds(-5,81,24) sums to 100 but returns false because of the negative value. After any of these, resetRspOdds() gives 28/48/24 again, and isRspOddsValid() is true. If something sets rspWin=30 directly, isRspOddsValid() turns false.

A test should pin down the boundary cases. The 0/100/0 split and the 100/0/0 split are accepted. A sum of 99 or 101 is rejected with the fields unchanged. The overflow triple is rejected. The defaults come back after a reset. It should also confirm the static state is left untouched by any rejected call. Callers such as getRSPJson need no change. I'll keep isTestService as it is.

@@ -2,8 +2,9 @@
  * Holds app-wide state as static fields that other classes read and write directly, such as server
  * URLs, the speech voice, activity flags and the rock-paper-scissors odds. getJson.getRSPJson
  * reads the odds and isCN and writes the two guesses and rspCoin, so their values carry over
- * between calls. The only method, isTestService, swaps the URLs to the test server when
- * isFormalServer is false.
+ * between calls. isTestService swaps the URLs to the test server when isFormalServer is false.
+ * setRspOdds, resetRspOdds and isRspOddsValid set, restore and check the rock-paper-scissors
+ * odds so that they stay non-negative and sum to RSP_TOTAL.
  */
 package com.dalvetro.jimmyenglish.ActJimmy;
 
@@ -55,14 +56,18 @@
 
     public static int userSelectGuess=0;//中间变量--用户的选择
     public static int JimmySelectGuess=0;//中间变量--吉米的选择
+    public static final int RSP_TOTAL=100;//石头剪刀布-概率总和，对应rand.nextInt(100)
+    public static final int RSP_DEFAULT_WIN=28;//石头剪刀布-默认用户赢的概率
+    public static final int RSP_DEFAULT_LOST=48;//石头剪刀布-默认用户输的概率
+    public static final int RSP_DEFAULT_BALANCE=24;//石头剪刀布-默认平局的概率
     /**
      * The three odds are percentages matched against rand.nextInt(100) in getRSPJson and sum to
-     * 100 (28+48+24); keep that sum if they change, since the last outcome in each branch takes
-     * whatever range is left.
+     * RSP_TOTAL; change them through setRspOdds, which only accepts a complete set that keeps that
+     * sum, since the last outcome in each branch takes whatever range is left.
      */
-    public static int rspWin=28;//石头剪刀布-用户赢的概率
-    public static int rspLost=48;//石头剪刀布-用户输的概率
-    public static int rspBalance=24;//石头剪刀布-平局的概率
+    public static int rspWin=RSP_DEFAULT_WIN;//石头剪刀布-用户赢的概率
+    public static int rspLost=RSP_DEFAULT_LOST;//石头剪刀布-用户输的概率
+    public static int rspBalance=RSP_DEFAULT_BALANCE;//石头剪刀布-平局的概率
     /**
      * Set by getRSPJson for every recognised choice: 10 when the user wins, -10 when the user
      * loses, 0 on a draw.
@@ -88,4 +93,43 @@
             upLoadUrlPath="http://test.api.example/interface/interface.php?param=";//上传文件url
         }
     }
+
+    /**
+     * Sets all three rock-paper-scissors odds at once. Each value must lie between 0 and
+     * RSP_TOTAL and together they must sum to RSP_TOTAL; otherwise nothing changes and false is
+     * returned.
+     */
+    public static boolean setRspOdds(int win,int lost,int balance){
+        if(!isRspOddsValid(win,lost,balance)){
+            return false;
+        }
+        rspWin=win;
+        rspLost=lost;
+        rspBalance=balance;
+        return true;
+    }
+
+    /**
+     * Restores the default odds (RSP_DEFAULT_WIN, RSP_DEFAULT_LOST, RSP_DEFAULT_BALANCE).
+     */
+    public static void resetRspOdds(){
+        rspWin=RSP_DEFAULT_WIN;
+        rspLost=RSP_DEFAULT_LOST;
+        rspBalance=RSP_DEFAULT_BALANCE;
+    }
+
+    /**
+     * Whether the current odds are usable, for when the public fields were written directly.
+     */
+    public static boolean isRspOddsValid(){
+        return isRspOddsValid(rspWin,rspLost,rspBalance);
+    }
+
+    private static boolean isRspOddsValid(int win,int lost,int balance){
+        //每项先限制在0到RSP_TOTAL之间，求和就不会溢出
+        if(win<0 || win>RSP_TOTAL || lost<0 || lost>RSP_TOTAL || balance<0 || balance>RSP_TOTAL){
+            return false;
+        }
+        return win+lost+balance==RSP_TOTAL;
+    }
 }
